The sell result screen can show a blank "next workdate" or "next-next workdate" as if everything went well. This happens when the trade date reply has an entry whose date is missing, empty or in a format that cannot be turned into a Chinese date. In that case the screen simply leaves the label empty and shows no message. These two dates are the whole point of the screen, so a missing one should be handled like a missing entry: show the server error dialog. Any dates left over from an earlier result should not stay on screen beside that error.

Today handleTradeDateResult takes the first entry of get_trade_date, runs nextWorkdate and nextNextWorkdate through parseDate, and writes the results straight into nextDateText and nextNextDateText. parseDate returns an empty string in two cases: when the raw value is null or empty, and when DateUtil.formatChineseDate throws a ParseException. In the second case it also prints the stack trace and logs the raw value. So a failed date becomes "" and the caller has no way to tell it apart from a real value.

The careful null checks on the bean, body, list and first entry exist to avoid showing broken data. Their effect is undone one level further down. A reply with an entry present but nextNextWorkdate null gets through every check. It fills the next label and leaves the next-next label blank, with no dialog and no hint that anything went wrong. The same happens for a value the date formatter rejects. For a rejected value, the only trace of the fault is a debug log line and a stack trace the user never sees, and a null date leaves no trace at all.

Take a concrete reply whose first entry has nextWorkdate set to a parseable date and nextNextWorkdate null. Today nextDateText gets the formatted date, nextNextDateText gets "", and the screen looks finished. If nextWorkdate instead held a value the formatter throws on, the existing debug message is logged and nextDateText is set to "". With the new lines, both of these replies clear both labels and show the server error dialog, the same outcome as an empty get_trade_date list. A reply with two good dates behaves exactly as before.

The root of the problem is that parseDate collapses "no date" into a value that looks like a date to setText. I am changing parseDate to return null for null, empty and unparsable input. Its doc comment will say so, and the logging on a ParseException stays as it is. parseDate is private, so no other class depends on the old empty-string result.

In handleTradeDateResult I then check both formatted values with TextUtils.isEmpty before touching the labels. I use isEmpty rather than a bare null check so that a formatter that returns an empty string for some odd input is caught too. That costs nothing, since TextUtils is already imported. If either value is empty, the method clears the labels, shows the server error dialog and returns, matching what the else branch already does for a missing entry. I also add a short debug log in the file's own style, next to the one the Gson failure path already writes.

I considered another approach: check the raw nextWorkdate and nextNextWorkdate strings before calling parseDate and leave parseDate alone. That would catch null and empty values but miss the unparsable case, which parseDate only discovers inside its try block. Returning null from parseDate makes the one place that knows about parsing failures report them. The caller then needs only one check.

I also considered showing partial data, for example the next date alone when only the next-next one is bad. That would leave the screen half-filled with no explanation, which is the very complaint. The screen is about the pair of dates, so one bad date makes the whole result unusable.

The second part of the fix concerns what is already on screen when an error is shown. Three paths in handleTradeDateResult end in showServerErrorDialog: the Gson exception, the missing-entry else branch, and the new bad-date check. None of them touch the labels today. If the labels were filled earlier, the dialog would appear over dates that no longer match the latest reply. I add a small private method that sets both labels to an empty string and call it on those three paths just before the dialog.

I am deliberately not clearing labels in requestTradeDate's catch block. SellResultActivity_ overrides requestTradeDate and handleTradeDateResult and calls the super versions. The pattern suggests that the request probably runs off the main thread while the result handler runs on it. handleTradeDateResult already calls setText, so clearing there is safe. Calling setText from requestTradeDate could touch views from a background thread. The path where checkResponseSuccess rejects the reply is also left alone. That helper probably reports the failure itself, and the comment there still describes the behaviour correctly.

The discarded parseDate(localTradeDate.currentWorkdate) call stays. It still logs an unparsable current workdate as before, and whether it returns "" or null does not matter because the result is unused. The header comment at the top of the file described the missing-entry case only. I am updating it to say that an empty or unformattable date in the entry also clears the labels and brings up the server error dialog. The comment about every link being checked gets a matching note that the labels are cleared.

Edge cases worth noting: a reply where both dates are null now shows an error instead of two blank labels. A reply where only currentWorkdate is bad is unaffected, because that value is not displayed. Nothing changes about what is sent to getTradeDate.ac, how the URL is built or logged, or when the progress dialog is dismissed. dismissProgressDialog is still called after handleTradeDateResult returns, whether or not the new early return is taken, because the early return leaves only handleTradeDateResult.

Callers keep the same signatures. SellResultActivity_ overrides handleTradeDateResult and requestTradeDate as public and delegates to super, and that still compiles and behaves the same for good replies. The new helper is private, so it does not widen what subclasses see.

A test should feed handleTradeDateResult, on a reply checkResponseSuccess accepts, three shapes of entry. With two valid dates, both labels should show the formatted values and no dialog should appear. With nextNextWorkdate null, both labels should be empty and the server error dialog should appear. With nextWorkdate set to a string the formatter rejects, the same should hold, along with the existing debug log of the raw value. A fourth case should set the labels to earlier text, send a reply with an empty get_trade_date, and check that the labels end up empty alongside the dialog.

@@ -2,8 +2,9 @@
  * Shows the trade dates that follow a sale. setupViews reads the "date" extra into the date field
  * and calls requestTradeDate. requestTradeDate posts the date to getTradeDate.ac, logs the URL and
  * the reply, and passes the reply to handleTradeDateResult. That method fills the next and
- * next-next workdate labels from the first get_trade_date entry, or shows the server error dialog
- * when that entry is missing.
+ * next-next workdate labels from the first get_trade_date entry. When that entry is missing, or
+ * either of its two dates is empty or cannot be formatted, it clears both labels and shows the
+ * server error dialog instead.
  */
 package cn.com.garbeNo.myassets;
 
@@ -41,20 +42,21 @@
 	protected TextView nextNextDateText;
 	protected TextView nextDateText;
 	/**
-	 * Formats a raw date with DateUtil.formatChineseDate. Null, empty or unparsable input gives an
-	 * empty string, and unparsable input also logs the raw value.
+	 * Formats a raw date with DateUtil.formatChineseDate. Null, empty or unparsable input gives
+	 * null, and unparsable input also logs the raw value, so callers can tell a missing date from
+	 * a formatted one.
 	 */
 	private String parseDate(String paramString) {
 		String str;
 		if (TextUtils.isEmpty(paramString)) {
-			str = "";
+			str = null;
 		} else {
 			try {
 				str = DateUtil.formatChineseDate(paramString);
 			} catch (ParseException localParseException) {
 				localParseException.printStackTrace();
 				Logger.logDebug("SellResultActivity", "日期转换异常，原始日期为：" + paramString);
-				str = "";
+				str = null;
 			}
 		}
 		return str;
@@ -68,13 +70,15 @@
 			try {
 				localGetTradeDateBean = new Gson().fromJson(paramString, GetTradeDateBean.class);
 			} catch (Exception localException) {
+				clearTradeDates();
 				showServerErrorDialog();
 				Logger.logDebug("SellResultActivity", "Gson解析数据时发生异常");
 				localException.printStackTrace();
 				return;
 			}
 			// Every link down to the first list entry is checked, so an empty or missing
-			// get_trade_date shows the server error dialog instead of throwing.
+			// get_trade_date clears the labels and shows the server error dialog instead of
+			// throwing.
 			if ((localGetTradeDateBean != null)
 					&& (localGetTradeDateBean.body != null)
 					&& (localGetTradeDateBean.body.get_trade_date != null)
@@ -85,9 +89,18 @@
 				parseDate(localTradeDate.currentWorkdate);
 				String str2 = parseDate(localTradeDate.nextWorkdate);
 				String str3 = parseDate(localTradeDate.nextNextWorkdate);
+				// A date that is absent or cannot be formatted is treated like a missing entry
+				// rather than shown as a blank label.
+				if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
+					clearTradeDates();
+					showServerErrorDialog();
+					Logger.logDebug("SellResultActivity", "交易日期缺失或无法解析");
+					return;
+				}
 				this.nextDateText.setText(str2);
 				this.nextNextDateText.setText(str3);
 			} else {
+				clearTradeDates();
 				showServerErrorDialog();
 			}
 		}
@@ -130,4 +143,13 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Empties both workdate labels, so an earlier result is not left on screen next to the
+	 * server error dialog.
+	 */
+	private void clearTradeDates() {
+		this.nextDateText.setText("");
+		this.nextNextDateText.setText("");
+	}
+
 }
